The audio tab test only ever taps the first row, so it cannot tell whether a tapped track really becomes the starting point of the queue, or whether the player just always begins at the top of the list. A tap on a later row should start playback at that row's track, keep the one playback notification instead of adding another, and let "previous" step back to the track above it. The test should cover that case, so that a regression in row-to-position handling is caught and not hidden behind the first-row case.

Today the test builds the audio tab from two rows, a.mp3 (id 7) and b.mp3 (id 8). It lays the RecyclerView out at 1000 by 2000, clicks `download_root` on child 0, and builds MusicPlayerActivity from the intent that tap started. Every assertion after that follows from a queue that begins at index 0. The second check after the player starts is that `MusicCtrlHelper.INSTANCE.curAudio` is a.mp3. That is also what a player ignoring the tapped position and always starting at the top would show. So half of what "a tap plays the tab as a queue" means is not tested.

What I want is a tap on row 1. The existing assertion shows that row 0 is a.mp3, and a.mp3 has the later `date_modified` (1600000001 against 1600000000). So row 1 is very probably b.mp3. Under the current lines there is no way to tap it without copying the measure, layout, click and `buildActivity` sequence a second time. The measure and layout comment even names `getChildAt(0)` specifically.

I am pulling that sequence into a private static helper that takes the application, the list and a row index and returns the started player. The comments that explain the layout step and the player start move along with it, and the layout comment now speaks of `getChildAt(index)`. The helper also keeps the `idle(1000)` that used to follow the first `buildActivity`, so the first part of the test behaves exactly as before. The only difference there is that the call reads `playRow(app, list, 0)`.

I considered a separate test method for the second-row case. That would mean repeating or moving the whole setup: granting the permission, creating the files, registering `ShadowMediaPlayer.addMediaInfo` for both URIs, setting up the provider and doing the double idle with its real sleep. It would also pay for that slow setup twice. The list is still in scope at the end of the existing flow, and MyFileActivity is never paused, so tapping its second row there is cheaper and keeps the setup in one place. The cost is that the new checks run after a player already exists. Asserting on the second player, and on a title that differs from the state the first part ended in, keeps them meaningful.

Here is what the new steps pin down. The earlier flow ends on a.mp3, paused with the play-arrow icon. A tap on row 1 must switch `curAudio` to b.mp3, and the new player's `total_time` must read "01:00" for the registered 60000 ms. Its `btn_play_pause` must show `svg_icon_pause`, because playback started. The notification manager must still hold exactly one notification, so starting a new queue position replaces the playback notification instead of stacking a second one. Last, `bt_play_previous` on that player must land on a.mp3. That shows b.mp3 sits at position 1 of a two-entry queue and was not loaded as a one-track queue.

A worked example makes the difference concrete. With the current lines the only tap gives index 0, and the queue starts at a.mp3. That matches a correct implementation and also one that drops the position. With the new tap on index 1, a correct implementation gives b.mp3 at start and a.mp3 after previous. A position-dropping one gives a.mp3 at start, and the assertion fails there. A one-track queue gives b.mp3 at start but stays on b.mp3 after previous, so the last assertion catches that one.

One edge case is the shared `MusicCtrlHelper.INSTANCE`. The first player's queue is still loaded when the second tap arrives, so the second player has to overwrite `curAudio` from its own intent, and that is exactly the behaviour under test. Another is whether child 1 exists. The helper measures and lays out again at 2000 pixels of height, which should be ample for two rows. The first part of the test keeps every existing assertion unchanged.

The file's header comment describes the steps the test takes. It needs a sentence for the final second-row tap and what it expects, so the description keeps matching the flow. No other code calls into this test, so no names elsewhere depend on the refactoring.

@@ -4,7 +4,8 @@
  * creates first. A tap on the first row starts MusicPlayerActivity with the tab's tracks as a
  * queue. The test then steps through next, pause, previous and play from the player's buttons and
  * from broadcasts to MusicReceiver. After each step it reads the shared MusicCtrlHelper.INSTANCE
- * and the play/pause icon.
+ * and the play/pause icon. A last tap on the second row must start the queue at b.mp3, keep a
+ * single notification, and let that player's previous button go back to a.mp3.
  */
 package com.download.ytb.myfile;
 
@@ -89,16 +90,7 @@
         idle(500);
         RecyclerView list = ((MyFilePagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.laceholder_rcy);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the RecyclerView creates its child views; without this,
-        // getChildAt(0) would be null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).findViewById(R.id.download_root).performClick();
-
-        // Starts the player from the intent the row tap fired, so the player receives whatever
-        // extras the tab put there.
-        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        idle(1000);
+        MusicPlayerActivity player = playRow(app, list, 0);
         assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
         assertEquals("a.mp3", MusicCtrlHelper.INSTANCE.curAudio.getTitle());
         // The registered duration of 60000 ms is expected to show as "01:00".
@@ -123,6 +115,36 @@
         playPause.performClick();
         idle(1000);
         assertEquals(com.syrenor.videoplayer.R.drawable.svg_icon_play_arrow, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // A tap on the second row starts the same queue at b.mp3 rather than at the top of the
+        // list, and the playback still has a single notification.
+        MusicPlayerActivity second = playRow(app, list, 1);
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals("b.mp3", MusicCtrlHelper.INSTANCE.curAudio.getTitle());
+        assertEquals("01:00", ((TextView) second.findViewById(R.id.total_time)).getText().toString());
+        ImageView secondPlayPause = second.findViewById(R.id.btn_play_pause);
+        assertEquals(com.syrenor.videoplayer.R.drawable.svg_icon_pause, shadowOf(secondPlayPause.getDrawable()).getCreatedFromResId());
+        // b.mp3 is the second entry of the queue, so "previous" goes back to a.mp3.
+        second.findViewById(R.id.bt_play_previous).performClick();
+        idle(1000);
+        assertEquals("a.mp3", MusicCtrlHelper.INSTANCE.curAudio.getTitle());
+    }
+
+    /**
+     * Taps the row at index in the audio list and starts MusicPlayerActivity from the intent that
+     * tap fired. It then advances the main looper by 1000 ms so the media gets prepared.
+     */
+    private static MusicPlayerActivity playRow(Application app, RecyclerView list, int index) {
+        // Measuring and laying out the RecyclerView creates its child views; without this,
+        // getChildAt(index) would be null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(index).findViewById(R.id.download_root).performClick();
+        // Starts the player from the intent the row tap fired, so the player receives whatever
+        // extras the tab put there.
+        MusicPlayerActivity player = Robolectric.buildActivity(MusicPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        idle(1000);
+        return player;
     }
 
     /**
